The income list is meant to load further pages when the user pulls up at the bottom, and pulling down reloads the first page. The screen never sets a pull mode, though. It falls back on the pull-to-refresh library's default, which only allows pulling from the top, so older entries are probably never reachable. The comment claiming both directions work is wrong. Pulling up should load the next page once the list shows entries. On an empty list, only a pull-down reload should be offered, so nobody asks for "the page after nothing".

The screen wires a `PullToRefreshBase.OnRefreshListener2` into the `PullToRefreshListView`. `onPullDownToRefresh` calls `presenter.getFirst()` and `onPullUpToRefresh` calls `presenter.getNext()`. Nothing ever calls `setMode` on the view. `OnRefreshListener2` only decides which callback runs for which direction; it does not enable a direction. With no mode set, the library default applies, and that default pulls only from the start. So the footer never appears and `onPullUpToRefresh` never fires. The layout could set a mode of its own, but the code cannot count on that. The comment in `onCreateContent` says both pull directions work as soon as the list is on screen. That is what was intended, not what the lines do.

Take one example. The first request returns 20 entries, and the user scrolls to the bottom and drags up. Today the list just overscrolls, `getNext()` is never called, and entry 21 onwards stays out of reach. After the fix, the same drag shows the footer, calls `getNext()`, and `requestDataFinish` closes the footer through `onRefreshComplete()`.

The simplest reading of the comment would be to set `Mode.BOTH` once in `onCreateContent`. That would offer a pull-up while the list is still empty. This happens before the first page arrives, or after a reload returned nothing, and in those cases "next page" has no meaning. A tiny `getNext()` there is at best a wasted request, and it could skip the first page if the presenter counts pages from a field that `getFirst()` has not set yet. So I want the mode to follow the data. The list starts with pull-down only, and pulling up is enabled once `getMoneyHistorieLists()` is non-empty. If a reload comes back empty, the list drops back to pull-down only.

I keep that decision in one private helper. It calls `setMode(PULL_FROM_START)` when the presenter's list is empty and `setMode(BOTH)` otherwise. In `onCreateContent` I set `PULL_FROM_START` explicitly rather than calling the helper. At that point I don't want to rely on the presenter's list being ready. The adapter only reads it a few lines later, when `setAdapter` asks for the row count. Setting the mode explicitly also overrides anything the layout might declare, so the starting state is the same everywhere.

The helper runs in two places. One is `getListDataSucceed`, right after `notifyDataSetChanged()`. The other is `requestDataFinish`, after `onRefreshComplete()`. The comment there says `requestDataFinish` runs after every request, so it covers failed requests and whatever order the two callbacks arrive in. Calling the helper twice is harmless. The library ignores `setMode` with the mode already in force, and the second call sees the same list. Changing the mode after `onRefreshComplete()` also avoids swapping loading layouts while the view is still in its refreshing state.

Because the mode is only re-evaluated when a request finishes, there is a short window where `BOTH` is in force but the list may have been emptied. For that case I make `onPullUpToRefresh` check the presenter's list. If it is empty, it calls `getFirst()` instead of `getNext()`. A pull-up on an empty list then behaves like a reload and never asks for a page beyond nothing. With a non-empty list it still calls `getNext()` exactly as before.

Nothing else changes for callers. `getPresenter`, `addViewAction` and the initial `getMoneyHistorie()` request stay as they are. The adapter's rows stay the same: the "+" prefix, the Chinese date and the position-based ids. The pull-down path still calls `getFirst()` unconditionally. I rewrite the `onCreateContent` comment so it describes the real behaviour, and document the helper.

A test should pin down four things. Before any data, the view's mode is `PULL_FROM_START`. After `getListDataSucceed` with a non-empty list it is `BOTH`. After a refresh that empties the list and then `requestDataFinish`, it is back to `PULL_FROM_START`. A pull-up on an empty list calls `getFirst()` and not `getNext()`, while a pull-up with 20 entries calls `getNext()` once.

@@ -56,6 +56,7 @@
     @Override
     public void getListDataSucceed() {
         adapter.notifyDataSetChanged();
+        updatePullMode();
     }
 
 
@@ -63,8 +64,10 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView_consumption);
-        // The listener is attached before any data arrives, so both pull directions work as soon
-        // as the list is on screen.
+        // PullToRefreshListView only pulls from the top unless a mode is set, so pulling up would
+        // never reach onPullUpToRefresh. Start with pull-down only; pulling up to load the next
+        // page is enabled once the presenter's list holds entries (see updatePullMode()).
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setOnRefreshListener(recyclerViewOnRefreshListener);
         list=pullToRefreshListView.getRefreshableView();
         adapter=new ConsumptionAdapter();
@@ -77,6 +80,21 @@
         // Needed after every request; otherwise the pull header or footer stays in its loading
         // state.
         pullToRefreshListView.onRefreshComplete();
+        // Re-evaluated after every request, including failed ones, once the header or footer has
+        // been closed.
+        updatePullMode();
+    }
+
+    /**
+     * Offers pulling up for the next page only while the list shows at least one entry; an empty
+     * list can only be reloaded by pulling down. Setting the mode already in force has no effect.
+     */
+    private void updatePullMode() {
+        if (presenter.getMoneyHistorieLists().isEmpty()) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private PullToRefreshBase.OnRefreshListener2<ListView> recyclerViewOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -86,7 +104,13 @@
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            presenter.getNext();
+            // The mode is only updated when a request finishes; if the list is empty by now there
+            // is no page to continue from, so load the first one instead.
+            if (presenter.getMoneyHistorieLists().isEmpty()) {
+                presenter.getFirst();
+            } else {
+                presenter.getNext();
+            }
         }
     };
     /**
